The skin preview page forgets what the user chose. If they pick dark in the theme menu, tap a skin that only supports light, then tap a skin that supports both, the page stays on light. If the page is recreated, both the tapped skin and the picked theme are lost. Keep the user's theme pick while they browse, falling back to the theme setting until they make one, and bring back both skin and theme after a recreation. The confirm button must also match the theme on display as soon as the page opens.

The page has one notion of theme, currentTheme, and uses it for two different things. It is the theme on display, and it is also the input from which pickValidTheme decides what to show for the next item. Because re-picking may change currentTheme when the new item lacks the previous theme, as the comment in the item click callback says, a fallback for one item becomes the starting point for the next. Nothing separates what the user wants from what one skin happened to allow.

Take a setting of "light" and three items: A with ["light", "dark"], B with ["light"], C with ["dark"]. The user opens A and picks dark in the menu. Tapping B finds "dark" missing, so the fallback gives "light". Tapping A again now asks whether "light" is in its list, which it is, so the method returns "light" and the pick is gone. With the pick held apart, the last tap asks for "dark" instead, finds it, and A comes back dark.

The same drift happens with no menu pick at all. The Javadoc example has setting "light" and validThemes ["dark"], which is C, and the result is "dark". Tapping A from there currently finds "dark" listed and keeps it, although the setting says light and nobody asked for dark. Under the new rule the wanted theme is the setting while there is no pick, so A shows "light". This is a visible change for people who never open the menu, and I think it is the right one: a skin's limitation should not outlive that skin.

So I add a field, pickedTheme, that stays null until the menu is used. Only the menu callback and the restore path write to it. Inside pickValidTheme the first candidate becomes pickedTheme when it is set and ThemeHelper.getThemeSetting() otherwise. The steps that follow when the candidate is not listed stay exactly as they are, since they already answer what to show when the wish cannot be met.

I considered storing the wish by simply not updating currentTheme on a fallback. That does not work, because the field's own comment says its value is what gets written to the global setting on confirm, so it has to match what is on screen. Confirming a light-only skin with a remembered "dark" would store a theme the skin does not support. Two fields with two meanings are clearer than one field with exceptions.

Starting pickedTheme from the setting instead of null would also be possible and would save the conditional. I prefer null, because then the saved state carries only a real pick. If the setting differs by the time the page comes back, a user who never touched the menu gets the new setting instead of a stale copy of the old one.

The spelling of the follow option needs care. The menu hands over "default", while item lists say "follow". The present code translates for the lookup but returns the setting spelling, and I keep that: the lookup uses beforeTheme and the return uses wantedTheme. A pick of "default" on an item that lists "follow" therefore still returns "default".

Recreation is the second half of the same forgetfulness. onCreate receives savedInstanceState but the loading step reads only the intent, so a recreated page reads the itemId it was launched with, whatever was tapped since. That matters on a page about light and dark themes, because a system dark mode switch probably recreates the activity unless the manifest says otherwise, which still has to be checked. I save the id of the shown item and pickedTheme, and read both back in onCreate before the views are set up.

I save the id rather than itemIndex. The loading code already looks items up by id, and an index would silently point at another skin if the group's contents changed meanwhile. If the saved id is empty or absent, the intent's itemId still applies. If it is present but no longer matches anything, the documented fallback to index 0 applies. With an intent itemId of "a" and items [a, b, c], tapping c and recreating gives index 0 today; with the saved "c" it gives index 2.

Restoring a theme exposes an ordering problem in initView. It calls refreshSureButton before applyPreferredTheme, while currentTheme still holds its initial value, the global setting. The button most likely compares currentTheme with that setting, so it could claim the skin is already set while a different theme is about to be shown. This can already happen on a first open when the item does not support the setting. Calling applyPreferredTheme first fixes both cases, and it is the order the item click callback already uses.

For the saving method I choose public visibility, in line with onCreate here, which also stays valid if the base class has widened it. loadSkinFromIntent is private, so giving it the bundle affects nobody outside. I know that a Robolectric test builds this activity from an intent and runs setup; that path passes no saved state, so it goes on loading from the intent alone. The thumbnail strip may restore a scroll position of its own after onCreate, and that is worth a look on a device.

Tests should pin down three things. First, the A, B, A walk with a dark pick ends on dark, and the C, A walk without a pick ends on the setting. Second, saving after a tap and a pick, then recreating with that bundle, shows the tapped item in the picked theme, while an empty bundle behaves like a fresh launch. Third, opening the currently applied skin when it lacks the set theme shows the confirm state from the start rather than the already set one, provided no benefit is needed.

@@ -63,6 +63,18 @@
      * written to the global setting only when the user confirms.
      */
     private String currentTheme = ThemeHelper.getThemeSetting();
+    /**
+     * Theme setting value the user picked in the switch menu, or null while no pick was made.
+     * Unlike currentTheme it is not touched when an item falls back to another theme, so the pick
+     * is used again for the next item that supports it.
+     */
+    private String pickedTheme;
+
+    /**
+     * Keys of the saved instance state: the id of the item on display and the picked theme.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_PICKED_THEME = "state_picked_theme";
 
     private View sureButton;
     private TextView sureText;
@@ -98,24 +110,27 @@
     }
 
     /**
-     * Item themes say "follow" where the setting says "default". Example: with currentTheme
-     * "light", setting "light" and validThemes ["dark"], "light" is not listed, "follow" is
-     * absent, the actual theme "light" is not listed, so "dark" is returned. A null item or an
-     * empty list gives "light".
+     * Starts from the theme the user picked, or from the theme setting while there is no pick; the
+     * theme shown for the previous item plays no part. Item themes say "follow" where the setting
+     * says "default". Example: with no pick, setting "light" and validThemes ["dark"], "light" is
+     * not listed, "follow" is absent, the actual theme "light" is not listed, so "dark" is
+     * returned. A null item or an empty list gives "light".
      */
     @NonNull
     private String pickValidTheme(SkinItem item) {
         // 处理皮肤item支持的theme
         if(item != null && !CollectionUtils7.isEmpty(item.validThemes)) {
-            String beforeTheme = currentTheme;
+            // 优先使用用户选择过的theme，没有选择过则使用当前设置
+            String wantedTheme = pickedTheme != null ? pickedTheme : ThemeHelper.getThemeSetting();
+            String beforeTheme = wantedTheme;
             // 处理默认逻辑
             if ("default".equals(beforeTheme)) {
                 beforeTheme = "follow";
             }
             if (item.validThemes.contains(beforeTheme)) {
-                // Returns currentTheme, not beforeTheme, so the setting spelling "default" is kept
+                // Returns wantedTheme, not beforeTheme, so the setting spelling "default" is kept
                 // rather than "follow".
-                return currentTheme;
+                return wantedTheme;
             }
             
             // 根据系统theme选择第一个可用的theme
@@ -156,8 +171,13 @@
         hideToolbar();
         updateSystemUiVisibility();
 
+        // The pick has to be back before initView applies the preferred theme.
+        if (savedInstanceState != null) {
+            pickedTheme = savedInstanceState.getString(STATE_PICKED_THEME);
+        }
+
         // Views are set up even when loading fails, and finish runs only afterwards.
-        boolean hasValidConfig = loadSkinFromIntent();
+        boolean hasValidConfig = loadSkinFromIntent(savedInstanceState);
         initView();
         if (!hasValidConfig) {
             finish();
@@ -206,6 +226,8 @@
                         new NormalTextMenu.OptionalTabClickListener() {
                             @Override
                             public void onOptionalTabClick(String tabItemModel) {
+                                // 记住用户的选择，切换皮肤后继续使用
+                                pickedTheme = tabItemModel;
                                 applyTheme(tabItemModel);
                                 refreshSureButton();
                             }
@@ -245,8 +267,9 @@
         sureText = findViewById(IdResKeys.view_skin_sure_text);
         benefitIcon = findViewById(IdResKeys.skin_preview_benefit_icon);
         sureButton.setOnClickListener(sureClickListener);
+        // The theme goes first: the button state depends on the currentTheme it settles.
+        applyPreferredTheme();
         refreshSureButton();
-        applyPreferredTheme();
     }
 
     private void setupThumbView() {
@@ -271,8 +294,9 @@
                 SkinPreviewActivity.this.skinItem = skinItem;
                 // 下标取自当前页面持有的分组
                 SkinPreviewActivity.this.itemIndex = SkinPreviewActivity.this.skinGroup.items.indexOf(SkinPreviewActivity.this.skinItem);
-                // Re-picks the theme for the new item, which may change currentTheme when the new
-                // item lacks the previous one.
+                // Re-picks the theme for the new item from the user's pick or the theme setting.
+                // currentTheme may change, either because the new item lacks the wanted theme or
+                // because the previous item lacked it.
                 applyPreferredTheme();
                 refreshSureButton();
             }
@@ -322,16 +346,35 @@
 
 
     /**
+     * Keeps the item on display and the picked theme, so a recreated page shows the same preview
+     * instead of the item it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skinItem != null) {
+            outState.putString(STATE_ITEM_ID, skinItem.id);
+        }
+        outState.putString(STATE_PICKED_THEME, pickedTheme);
+    }
+
+    /**
      * Returns false on a missing intent or a missing or empty group. Example: itemId "b" in items
-     * [a, b, c] gives index 1; an empty or unmatched itemId falls back to index 0.
-     */
-    private boolean loadSkinFromIntent() {
+     * [a, b, c] gives index 1; an empty or unmatched itemId falls back to index 0. An item id in
+     * the saved state takes precedence over the one in the intent.
+     */
+    private boolean loadSkinFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return false;
         }
         groupId = intent.getStringExtra("groupId");
         itemId = intent.getStringExtra("itemId");
+        // 页面重建时恢复用户最后预览的皮肤
+        String savedItemId = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM_ID) : null;
+        if (!TextUtils.isEmpty(savedItemId)) {
+            itemId = savedItemId;
+        }
         skinGroup = SkinManager.getInstance().getSkinGroup(groupId);
         if (skinGroup == null || CollectionUtils7.isEmpty(skinGroup.items)) {
             return false;
